An update that changes the size or the defaults of a node that stays enabled stores the new values but leaves the node's coroutine alone; only a flip of the enabled state starts it again. Work begun with the old size or defaults can therefore stay out of step until somebody toggles the node. Callers should be able to ask, per element, for a restart when the size changes, or when either the size or the defaults change, while the node is enabled. Elements built with today's four arguments must keep restarting on enabled changes only.

The update step copies callback, defaults and size onto the node, sets `updated`, and then compares the node's enabled flag with the element's. The launch of `AccountSyncCoroutine` sits inside that comparison, so it depends on one of the four values. A new size or new defaults land in the node's fields and nothing else follows from them here.

That is fine if the coroutine reads those fields continuously. If it reads them once at the start, which is probably the case for work that runs to a resting point, an enabled node keeps the result of the old size. Take a node with enabled true and size 80f, and an element with enabled true and size 120f. Under the present lines the node's size becomes 120f, the flags match, and no launch happens. The only way to get one is to flip the enabled state.

I don't want to restart on every size or defaults change for everybody. A caller that animates the size would get a launch for each step, and existing callers have never had that. So the choice belongs on the element, with a default that means exactly what happens now. I considered a single boolean, but size and defaults are separate concerns: a caller may build a fresh defaults object often and still care only about size. A small enum, `RestartPolicy`, with `ENABLED_ONLY`, `SIZE` and `SIZE_OR_DEFAULTS` says this more clearly than two flags. The four-argument constructor stays and passes `ENABLED_ONLY`.

The order inside the update matters. Today size and defaults are overwritten before the enabled check, which is harmless because that check looks at neither. A comparison of size placed at the same spot would always find the node equal to the element. So the decision has to be taken first, against the node's old values, and the launch has to come last, once all new values are in place. I put the decision in a private `needsRestart` method, which keeps the update itself a plain copy followed by one condition. Assigning the enabled flag unconditionally gives the same field value as the guarded assignment.

A node that is disabled and stays disabled should not restart for a size change, whatever the policy. It receives the new size and defaults anyway, and the next switch to enabled launches the coroutine with them. A flip in either direction keeps restarting under every policy, as it does now. If the flag and the size change together, say from false and 80f to true and 120f, there is still one launch, because the method yields a single yes or no.

With the 80f to 120f example, an element using `SIZE` now finds the flags equal, sees that the sizes differ, and launches once after 120f is stored. With `ENABLED_ONLY` the same input gives no launch, as today. If the size stays at 80f and only the defaults differ, `SIZE` does nothing and `SIZE_OR_DEFAULTS` launches. For the comparisons I use `FloatWrapper.valuesEqual` and `Intrinsics.areEqual`, the same ones `equals` uses, so a restart and an unequal element agree on what counts as a change. The callback gets no policy of its own: it is often a new object on each pass, and restarting for that would be noise.

Two elements that react differently to the same update should not be equal, so the policy joins `equals`, and `hashCode` mixes it in as well. The numeric hash of an existing element shifts as a result. I accept that, since the callback's hash is probably identity based and the number is not stable between runs anyway. Equality between two elements built with four arguments is unaffected, because both carry the same policy. The comments that speak of four fields and of enabled as the only trigger have to follow.

One thing still has to be checked: whether the coroutine cancels or supersedes an earlier run on the same node. A quick double toggle already starts two launches under the present code, so the question isn't new, but frequent size changes make it more likely to matter. That is one more reason to keep the wider policies opt-in.

Tests should pin the launch count for each policy with a changed size, with changed defaults, and with only a changed callback, on both an enabled and a disabled node. They should also check that the launch sees the new size, that a combined enabled and size change launches once, and that elements differing only in policy are unequal.

@@ -1,7 +1,8 @@
 /*
  * Element factory for an OverscrollFlingBehavior node. createNode builds a node from the enabled
  * flag, callback, defaults and size, and updateNode copies those same values onto an existing
- * node. equals and hashCode cover the same four fields.
+ * node. The restart policy stays on the element and decides which of those changes restart the
+ * node's coroutine. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public final Function0 callback;
     public final DefaultsHolder2 defaults;
     public final float size;
+    public final RestartPolicy restartPolicy;
+
+    // Names the changes that restart the coroutine of a node that stays enabled. A change of the
+    // enabled state restarts it under every policy.
+    public enum RestartPolicy {
+        ENABLED_ONLY,
+        SIZE,
+        SIZE_OR_DEFAULTS
+    }
 
     public ToggleNodeElement(boolean enabled, Function0 valueSupplier, DefaultsHolder2 defaultsHolder2, float size) {
+        this(enabled, valueSupplier, defaultsHolder2, size, RestartPolicy.ENABLED_ONLY);
+    }
+
+    public ToggleNodeElement(boolean enabled, Function0 valueSupplier, DefaultsHolder2 defaultsHolder2, float size, RestartPolicy restartPolicy) {
         this.enabled = enabled;
         this.callback = valueSupplier;
         this.defaults = defaultsHolder2;
         this.size = size;
+        this.restartPolicy = restartPolicy;
     }
 
     @Override
@@ -36,17 +51,31 @@
         // The node must be an OverscrollFlingBehavior, the type createNode returns; any other node
         // type throws ClassCastException.
         OverscrollFlingBehavior overscrollFlingBehavior = (OverscrollFlingBehavior) delegateNode;
+        // Decided before the copy below, while the node still holds its previous values.
+        boolean restart = needsRestart(overscrollFlingBehavior);
         overscrollFlingBehavior.callback = this.callback;
         // The node is flagged as updated on every call, whether or not any value changed.
         overscrollFlingBehavior.updated = true;
         overscrollFlingBehavior.defaults = this.defaults;
         overscrollFlingBehavior.size = this.size;
-        boolean enabled = this.enabled;
-        // Only a change of the enabled state restarts the node's coroutine.
-        if (overscrollFlingBehavior.enabled != enabled) {
-            overscrollFlingBehavior.enabled = enabled;
+        overscrollFlingBehavior.enabled = this.enabled;
+        if (restart) {
             BuildersKt.launch(overscrollFlingBehavior.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSyncCoroutine(overscrollFlingBehavior, null, (byte) 4));
         }
+    }
+
+    private boolean needsRestart(OverscrollFlingBehavior overscrollFlingBehavior) {
+        if (overscrollFlingBehavior.enabled != this.enabled) {
+            return true;
+        }
+        // A node that stays disabled is restarted with the new values once it is enabled.
+        if (!this.enabled || this.restartPolicy == RestartPolicy.ENABLED_ONLY) {
+            return false;
+        }
+        if (!FloatWrapper.valuesEqual(overscrollFlingBehavior.size, this.size)) {
+            return true;
+        }
+        return this.restartPolicy == RestartPolicy.SIZE_OR_DEFAULTS && !Intrinsics.areEqual(overscrollFlingBehavior.defaults, this.defaults);
     }
 
     @Override
@@ -55,10 +84,10 @@
             if (obj instanceof ToggleNodeElement) {
                 ToggleNodeElement toggleNodeElement = (ToggleNodeElement) obj;
                 boolean otherEnabled = toggleNodeElement.enabled;
-                // The callback is matched by identity, defaults by null-safe equals, and size by
-                // FloatWrapper.valuesEqual. As a result, two elements holding equal but distinct
-                // callback objects compare unequal.
-                if (this.enabled == otherEnabled && this.callback == toggleNodeElement.callback && Intrinsics.areEqual(this.defaults, toggleNodeElement.defaults) && FloatWrapper.valuesEqual(this.size, toggleNodeElement.size)) {
+                // The callback and restart policy are matched by identity, defaults by null-safe
+                // equals, and size by FloatWrapper.valuesEqual. As a result, two elements holding
+                // equal but distinct callback objects compare unequal.
+                if (this.enabled == otherEnabled && this.callback == toggleNodeElement.callback && Intrinsics.areEqual(this.defaults, toggleNodeElement.defaults) && FloatWrapper.valuesEqual(this.size, toggleNodeElement.size) && this.restartPolicy == toggleNodeElement.restartPolicy) {
                     return true;
                 }
             }
@@ -70,9 +99,10 @@
     @Override
     public final int hashCode() {
         int e = HashCombiner.combine(Boolean.hashCode(this.enabled) * 31, 31, true);
-        // Mixes enabled, callback, defaults and size through repeated multiply-by-31 steps.
-        // Because equals compares callbacks by identity, equal elements share one callback and
-        // therefore hash alike.
-        return Float.hashCode(this.size) + ((this.defaults.hashCode() + ((this.callback.hashCode() + e) * 31)) * 31);
+        // Mixes enabled, callback, defaults, size and restart policy through repeated
+        // multiply-by-31 steps. Because equals compares callbacks by identity, equal elements
+        // share one callback and therefore hash alike.
+        int sizeHash = Float.hashCode(this.size) + ((this.defaults.hashCode() + ((this.callback.hashCode() + e) * 31)) * 31);
+        return this.restartPolicy.hashCode() + (sizeHash * 31);
     }
 }
